When the movie list's view is rebuilt while the fragment still holds movies, page 1 is reloaded, but the old top position is kept. After scrolling deep into a long list, the reloaded first page can be asked to show a tile far past its end. The rebuilt browser should start cleanly from its first page.

In onActivityCreated, when movieList is not empty, the else branch only swaps in a new empty list before getData(1) runs. selectedPosition, hasNextPage and movieDetail all survive from the old list. In the updateData callback, the first-load choice only runs while selectedPosition is -1, and the fallback to 0 only applies to lists of 6 or fewer. So a stale position from a long list is passed straight to coverFlow.updateDataSet.

Take a user who scrolled to position 35 after two pages were loaded. After a rebuild the list is empty and selectedPosition is still 35. Page 1 replies with 21 items, which are trimmed to 20, and hasNextPage becomes true. Because selectedPosition is not -1 and the size is above 6, it stays 35, and updateDataSet(35) points past the 20 movies now held. The range check in tileOnTop then ignores that position, so the title, poster and description are not filled from it. With the state reset, selectedPosition is -1, the first-load branch picks 3, and the fourth movie goes on top as on a fresh open.

I reset the state where the list is already being emptied, in the same else branch. I do not special-case the callback, because the callback cannot tell a reload from a first open. I set selectedPosition back to -1 and hasNextPage to false, since no next page is known until page 1 replies. I clear movieDetail so a movie from the old list is not kept as the current one. page needs no reset here, because getData(1) assigns it itself.

Clearing movieDetail means topTileClicked could now see null until tileOnTop fires on the new cover flow. It would otherwise hand that null to MoviePlayUtil.movieCheckService. So playback only starts when a movie is actually on top. The login and registration dialogs still show as before, and the comment there has to say so. A test should rebuild the view after selecting a position beyond 20 and check that the reloaded page puts index 3 on top. It should also check that clicking before any tile comes to the top starts no playback.

@@ -175,7 +175,13 @@
 			
 		}
 		else {
+			// The rebuilt view starts again from page 1, so the selection and paging state of
+			// the old list goes with it; otherwise the old top position would be applied to the
+			// reloaded first page.
 			movieList = new ArrayList<MovieDetail>();
+			selectedPosition = -1;
+			hasNextPage = false;
+			movieDetail = null;
 		}
 		
 		// Must run before getData, because the load callback drives coverFlow.
@@ -362,14 +368,14 @@
 			public void topTileClicked(CoverFlowOpenGL view, int position) {
 				// Not logged in shows the lock dialog; logged in without the package service
 				// offers registration; otherwise plays movieDetail, the last movie that came to
-				// the top.
+				// the top, if one has come to the top since the list was last loaded.
 				if (!UserInfo.getInstance().isLogin()) {
 					LockServiceDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(), "LockServiceDialogFragment");
 					return;
 				}
 				if (!UserInfo.getInstance().getResponse().isServiceEnable(mType)) {
 					PackageRegisterDialogFragment.newInstance(mType).show(getActivity().getSupportFragmentManager(), "PackageRegisterDialogFragment");
-				} else {
+				} else if (movieDetail != null) {
 					MoviePlayUtil.movieCheckService(getActivity(), movieDetail, mTypeId);
 				}
 			}
